The TTS proxy picks its engine on the first initTts call and keeps it for good. Later calls with a different mode are quietly accepted and only re-initialize the engine that already exists. At least one service path initializes with the system mode and, on another path, with the self-developed mode, so a caller can end up with an engine it did not ask for. Today there is no way to find out which engine is running. Callers need to be able to ask which mode is active, including "no engine yet", and an ignored mode request should leave a trace in the log.

Right now initTts(Context, int) checks whether mITtsPlayer is null. If it is, the method builds an AndroidTtsPlayer when the mode equals SYSTEM_TTS_PLAYER and a TtsPlayer for every other value. It then calls initTts on whichever engine exists. The mode passed in is not stored anywhere. Once the engine is built, nothing in the proxy remembers what chose it, and a second call with another mode is indistinguishable from a repeat of the first.

This matters because the service initializes with 3 on one path and 1 on another. If the 3 comes first, every later call with 1 keeps the AndroidTtsPlayer, and the caller gets no signal at all. Any code that wants to adapt to the running engine has nothing to query. That includes the binder, which forwards initTts with a caller-supplied playerType and then asks isInited. isInited says whether an engine is ready, not which one.

The fix has two parts. The proxy should record the mode at the moment it creates the engine and expose it through a getter. It should also log when a later call asks for a mode that differs from the recorded one. I will add getPlayerMode(), returning an int, and isSystemTtsPlayer() as a convenience, since the system-versus-self-developed split is the distinction callers care about most.

I also need a value that means "no engine yet". I add NO_TTS_PLAYER = 0x00 next to the other mode constants and use it as the initial value of a new private mPlayerMode field. The risk is that a caller could pass 0 to initTts today. That builds a TtsPlayer, and storing a raw 0 would then look like "no engine". To avoid that, the mode is normalized before it is stored. SYSTEM_TTS_PLAYER, DOBBY_TTS_PLAYER and IFLYTEK_TTS_PLAYER are kept as passed, and any other value becomes DOBBY_TTS_PLAYER. That matches what actually happens, because unknown values already produce a TtsPlayer, just as the one-argument initTts default of DOBBY_TTS_PLAYER does. As a result, the reported mode is always one of the three real constants once an engine exists, and NO_TTS_PLAYER is never reported after initialization.

I considered letting a later call with a different mode replace the engine, since the code seems to invite it. I reject that. ITtsPlayer exposes no release or shutdown that I could rely on here. Swapping engines would also leave the old one holding resources and listeners, and it would change behaviour that callers depend on. The doc on mITtsPlayer already promises that the first call decides the engine for the life of the singleton. Reporting the mode keeps that promise and removes the blind spot.

The DOBBY versus IFLYTEK distinction is a judgment call. Both build a TtsPlayer, so I could collapse them into one value. I keep the value the first caller asked for, because it says more and is still truthful about the engine class. isSystemTtsPlayer() gives the coarser answer for anyone who only needs that. A consequence is that a later IFLYTEK request after a DOBBY initialization counts as a different mode and gets logged as ignored, even though the engine class is the same. I think that is right, because the request really is ignored.

On concurrency, both initTts overloads are synchronized on the proxy, and mPlayerMode is written only inside that lock, in the same step that assigns mITtsPlayer. The field is not volatile. So the two new getters are synchronized as well, which guarantees that a reader on another thread sees the written value. Reads are rare and cheap, so the lock costs nothing noticeable. I leave isInited and the forwarding methods exactly as they are.

For the log lines I use TtsLog.d, which the file already uses everywhere. A small private modeName helper turns the constant into "SYSTEM", "DOBBY" or "IFLYTEK", with the raw number as a fallback, so the messages read clearly. A normalizeMode helper sits beside it so that the creation path and the "ignored" comparison use the same rule. Creation logs "initTts: create engine, mode=…". A mismatching later call logs that its mode was ignored and which mode the engine was created with. A repeat with the same mode logs nothing new, so the existing re-initialization behaviour stays quiet.

Several comments become incomplete or wrong and need mending. The class header says that only listener registration and getVersion have an effect before initTts, and getPlayerMode now belongs on that list too. The constants comment says that only SYSTEM_TTS_PLAYER is tested, which stays true for engine choice, but it should now explain the normalization and the new NO_TTS_PLAYER value. The comment inside initTts about later calls keeping the engine should mention the log line. The doc on mITtsPlayer stays accurate.

Here are two examples. Suppose the service calls initTts(context, 3) and then initTts(context, 1). Today the proxy builds an AndroidTtsPlayer and re-initializes it on the second call, and no caller can learn that the 1 was ignored. With the new lines, getPlayerMode() returns 3 and isSystemTtsPlayer() returns true after both calls. The second call logs "initTts: mode=DOBBY ignored, engine already created with mode=SYSTEM". Now suppose a binder caller passes playerType 7 first. Today that builds a TtsPlayer with no record of it. Afterwards getPlayerMode() returns 1, DOBBY_TTS_PLAYER, and isSystemTtsPlayer() returns false. Before any initTts call, getPlayerMode() returns 0 and isSystemTtsPlayer() returns false.

Nothing callers rely on changes. playTts still returns the same values or null, isInited still forwards, the listener lists are the same public fields, and getVersion returns the same fixed string. The new constant and methods are additions, and every existing call site compiles and behaves as before. The only observable differences are the new getters and the extra debug log lines.

A test should pin down several things. getPlayerMode is NO_TTS_PLAYER before initTts. It records SYSTEM_TTS_PLAYER when 3 comes first, and a following call with 1 changes neither the mode nor the engine. An unknown mode such as 7, or 0, is reported as DOBBY_TTS_PLAYER. The one-argument initTts reports DOBBY_TTS_PLAYER. Because the proxy is a process-wide singleton, those cases probably need separate processes or a fresh class loader, which is worth checking before writing them.

@@ -4,7 +4,9 @@
  * does nothing or returns a fixed default: null, false, 0, -1, or true for isOfficialTtsSpeaker.
  * Listener registrations go into the proxy's own copy-on-write lists whether or not an engine
  * exists, so callers may register before or after initialization. initTts must run first for
- * anything other than listener registration and getVersion to have an effect.
+ * anything other than listener registration, getVersion and getPlayerMode to have an effect.
+ * Before it, getPlayerMode reports NO_TTS_PLAYER; afterwards it reports the mode that picked the
+ * engine, which later initTts calls cannot change.
  */
 package com.tencent.wecar.tts.larklite;
 
@@ -38,6 +40,11 @@
      */
     private ITtsPlayer mITtsPlayer;
     /**
+     * Normalized mode that chose mITtsPlayer, written in the same synchronized initTts step that
+     * creates the engine. NO_TTS_PLAYER until then and never changed afterwards.
+     */
+    private int mPlayerMode = NO_TTS_PLAYER;
+    /**
      * This list and the three below are copy-on-write, so a reader iterating one sees a snapshot
      * and gets no ConcurrentModificationException while listeners are added or removed from other
      * threads.
@@ -48,8 +55,10 @@
     public List<ITtsInitListener> mTtsInitListenerList = new CopyOnWriteArrayList<>();//tts初始化的结果回调
     /**
      * Mode values for initTts. Only SYSTEM_TTS_PLAYER is tested there, so DOBBY_TTS_PLAYER,
-     * IFLYTEK_TTS_PLAYER and any other value all produce a TtsPlayer.
-     */
+     * IFLYTEK_TTS_PLAYER and any other value all produce a TtsPlayer. getPlayerMode reports an
+     * unknown value as DOBBY_TTS_PLAYER, and NO_TTS_PLAYER while no engine exists.
+     */
+    public static final int NO_TTS_PLAYER = 0x00;
     public static final int DOBBY_TTS_PLAYER = 0x01;
     public static final int IFLYTEK_TTS_PLAYER = 0x02;
     public static final int SYSTEM_TTS_PLAYER = 0x03;
@@ -76,14 +85,19 @@
     @Override
     public synchronized void initTts(Context context, int mMode) {
         // Both overloads are synchronized on the proxy, so concurrent first calls can't create two
-        // engines. A later call with a different mode keeps the existing engine and only re-runs
-        // its initTts.
+        // engines. A later call with a different mode keeps the existing engine, logs that the
+        // requested mode was ignored, and only re-runs its initTts.
         if (mITtsPlayer == null) {
             if (mMode == SYSTEM_TTS_PLAYER) {
                 mITtsPlayer = new AndroidTtsPlayer();
             } else {
                 mITtsPlayer = new TtsPlayer();
             }
+            mPlayerMode = normalizeMode(mMode);
+            TtsLog.d(TAG, "initTts: create engine, mode=" + modeName(mPlayerMode));
+        } else if (normalizeMode(mMode) != mPlayerMode) {
+            TtsLog.d(TAG, "initTts: mode=" + modeName(normalizeMode(mMode))
+                    + " ignored, engine already created with mode=" + modeName(mPlayerMode));
         }
         // Runs on every call, including repeats, so calling initTts again re-initializes the same
         // engine.
@@ -97,6 +111,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Mode of the engine created by the first initTts call: SYSTEM_TTS_PLAYER for AndroidTtsPlayer,
+     * DOBBY_TTS_PLAYER or IFLYTEK_TTS_PLAYER for TtsPlayer, or NO_TTS_PLAYER before initTts. It
+     * does not change when later initTts calls pass another mode.
+     */
+    public synchronized int getPlayerMode() {
+        return mPlayerMode;
+    }
+
+    /**
+     * True only once an AndroidTtsPlayer engine exists; false before initTts and for TtsPlayer.
+     */
+    public synchronized boolean isSystemTtsPlayer() {
+        return mPlayerMode == SYSTEM_TTS_PLAYER;
     }
 
     @Override
@@ -286,6 +316,33 @@
         }
     }
 
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case SYSTEM_TTS_PLAYER:
+            case DOBBY_TTS_PLAYER:
+            case IFLYTEK_TTS_PLAYER:
+                return mode;
+            default:
+                // Any other value builds a TtsPlayer, same as the DOBBY_TTS_PLAYER default.
+                return DOBBY_TTS_PLAYER;
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case SYSTEM_TTS_PLAYER:
+                return "SYSTEM";
+            case DOBBY_TTS_PLAYER:
+                return "DOBBY";
+            case IFLYTEK_TTS_PLAYER:
+                return "IFLYTEK";
+            case NO_TTS_PLAYER:
+                return "NONE";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
     private static final class SingletonHolder {
         private static final TtsPlayerProxy SINGLETON = new TtsPlayerProxy();
     }
